UpdateAppManager.isMandatoryModalShown can disagree with what is on screen. When a mandatory update modal closes and another one opens soon after, a late close callback from the first modal clears the flag although the second modal is still open. In the other direction, when showMandatory gives up because it has no activity or no modal can be created, the flag is left as it was, so it can keep claiming a modal that never appeared. The flag should be cleared only when no mandatory modal is open, because a wrong value can cause duplicate or missing mandatory prompts.

showMandatory is responsible for clearing UpdateAppManager.isMandatoryModalShown, and today it does so in the dismiss listener and in the cancel listener of the dialog it creates. Both listeners write false unconditionally and ignore their dialog argument. Nothing in them asks whether the dialog that closed is still the one that the flag describes.

That matters because of how Android delivers these callbacks. Dialog.dismiss() and Dialog.cancel() do not call the listeners directly; they send messages to a handler, so the listener code runs later. A cancel also leads to a dismiss, so a cancelled mandatory modal clears the flag twice, in two separate messages. Any new mandatory modal that opens before the last of those messages is handled loses its flag.

The second gap is at the top of the function. A null activity or a null result from createModal makes it return without touching the flag. UpdateAppManager calls showMandatory and probably sets the flag to true before that call, though this order still has to be checked. If it does, a failed request leaves the flag true with no dialog whose listener could ever clear it. If the manager sets the flag after the call instead, that half of the problem has to be solved there.

Take dialog A, which the user cancels, followed by dialog B, which opens with the flag set to true after A's cancel callback but before A's dismiss callback. Under the present lines A's dismiss listener then writes false while B is open. With the new check, A's cancel callback clears both the remembered dialog and the flag, B becomes the remembered dialog, and A's dismiss callback finds that A is not B and returns, so the flag stays true. For the other gap, take an activity of null, a flag of true and no open mandatory dialog: the present lines return with true, and the new ones return with false.

I fix this by remembering the newest mandatory dialog and comparing by identity when a callback arrives. Removing the cancel listener would be shorter, since a cancel is followed by a dismiss anyway, but one late dismiss callback is enough to clear the flag for a newer modal, so the cause would remain. I keep both listeners and let them share one function; whichever runs first for the current dialog clears the flag, and the other then does nothing.

The failure path needs the same knowledge. Writing false on every early return would be wrong if a request fails while an earlier mandatory modal is still open, so it clears the flag only when no dialog is remembered. If the earlier dialog has been dismissed but its callback is still pending, the failed request leaves the flag alone and the callback clears it a moment later. I do not test isShowing right after showModal, because that call may well display the dialog later, and an early check would then clear the flag for a modal that is about to appear.

ModalUpdateApp is an object, so a strong reference to a dialog could keep a destroyed activity in memory if that dialog is never dismissed. I therefore hold it in a WeakReference. A dialog on screen stays reachable through its own window, so the reference remains usable for as long as it matters. The reference has to be set before showModal runs, so that a callback from an older dialog closed during that call is already recognised as outdated. The header comment also has to change, because closing a mandatory modal no longer always resets the flag.

Tests should pin down four cases: closing the only mandatory modal clears the flag; a late dismiss from an older modal leaves it true while a newer one is open; a failed request with nothing open clears it; and a failed request with a modal open does not. The signature of showMandatory does not change, so its caller compiles as before, and the approve button still only runs onApprove.

@@ -1,13 +1,15 @@
 /*
  * Builds two app-update modals through AppLifecycleManager. The mandatory one has a single button
- * that runs onApprove, and it resets UpdateAppManager.isMandatoryModalShown when closed. The
- * optional one takes its title, explanation and accept-button text from the UpdateAppModalType.
+ * that runs onApprove. UpdateAppManager.isMandatoryModalShown is reset when the newest mandatory
+ * modal closes, or when a request fails while no mandatory modal is open. The optional one takes
+ * its title, explanation and accept-button text from the UpdateAppModalType.
  * Its close icon and deny button only dismiss it. Neither approve button dismisses its own modal,
  * so onApprove decides what happens next.
  */
 package com.cysafen.cbp.sps.app.modal
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,24 +18,38 @@
 import com.cysafen.cbp.sps.app.helpers.UpdateAppModalType
 import com.cysafen.cbp.sps.app.helpers.setSafeOnClickListener
 import ui.AppLifecycleManager
+import java.lang.ref.WeakReference
 
 object ModalUpdateApp {
 
     var shown = false
 
+    // The newest mandatory dialog that has not been closed yet. It is held weakly, so this object
+    // does not keep a destroyed activity in memory.
+    private var openMandatoryDialog: WeakReference<Dialog>? = null
+
     fun showMandatory(activity: Activity?, onApprove: () -> Unit) {
-        if (activity == null) return
+        if (activity == null) {
+            onMandatoryNotShown()
+            return
+        }
 
-        val modal = AppLifecycleManager.createModal(activity, ModalType.UPDATE_APP_MANDATORY) ?: return
+        val modal = AppLifecycleManager.createModal(activity, ModalType.UPDATE_APP_MANDATORY)
+        if (modal == null) {
+            onMandatoryNotShown()
+            return
+        }
 
-        // The flag is reset in both the dismiss and the cancel listeners, so it is cleared on
-        // either path.
+        // Android posts the dismiss and cancel callbacks, so those of an older dialog can arrive
+        // after this one has opened. Remembering this dialog lets them be told apart.
+        openMandatoryDialog = WeakReference(modal.dialog)
+
         modal.dialog.setOnDismissListener { _ ->
-            UpdateAppManager.isMandatoryModalShown = false
+            onMandatoryClosed(modal.dialog)
         }
 
         modal.dialog.setOnCancelListener { _ ->
-            UpdateAppManager.isMandatoryModalShown = false
+            onMandatoryClosed(modal.dialog)
         }
 
         val okButton = modal.dialog.findViewById<Button?>(R.id.modal_update_mandatory_button)
@@ -41,6 +57,21 @@
         okButton?.setSafeOnClickListener { onApprove() }
 
         AppLifecycleManager.showModal(activity, modal)
+    }
+
+    private fun onMandatoryClosed(dialog: Dialog) {
+        // Ignores an older dialog, and the second callback of a cancelled one.
+        if (openMandatoryDialog?.get() !== dialog) return
+
+        openMandatoryDialog = null
+        UpdateAppManager.isMandatoryModalShown = false
+    }
+
+    private fun onMandatoryNotShown() {
+        // An earlier mandatory modal may still be open; its own listeners reset the flag.
+        if (openMandatoryDialog?.get() != null) return
+
+        UpdateAppManager.isMandatoryModalShown = false
     }
 
     fun show(activity: Activity?, type: UpdateAppModalType, onApprove: () -> Unit) {
